The author's post list always jumps back to the top when its view is rebuilt. Opening a post and coming back, switching between the author tabs so the pager drops and recreates the page, rotating the device, or having the app restored after being killed all show the first post again. The reader loses their place in what may be a long, paginated list. The posts page should come back at the position the reader left, once the posts are on screen again, and should still behave as today when there is nothing to return to.

Every time the page gets a view, `initAdapter` builds a fresh `LinearLayoutManager` and hands it to `mContentRv`. Nothing keeps the old one. In `onDestroyView` the RecyclerView is given a `DummyAdapter` and the superclass then tears the view down. The fragment instance and its presenter live on, so the presenter probably delivers the same data again through `onDataChanged`. That data lands in a layout manager that has never been scrolled. The adapter's items survive in `mAdapter`, but the scroll offset was never stored anywhere, so it is gone.

The same is true across saved instance state. The fragment stores only the author id, and only in its arguments, through `newInstance`. It writes nothing in `onSaveInstanceState`. After rotation or process restore, the rebuilt page starts at position 0 as well.

Here is a concrete case. A reader scrolls until the post at adapter position 12 is the first visible item, taps it, and presses back. Today `onDestroyView` swaps the adapter and the view dies. On return `initAdapter` creates a new layout manager and `onDataChanged` fills the adapter again. The list shows position 0. After the change, position 12 with its pixel offset is captured before the swap. It is applied when `onDataChanged` hands the adapter its items, so the list opens on position 12 again.

`LinearLayoutManager` already knows how to describe and reapply its own position, through `onSaveInstanceState` and `onRestoreInstanceState`. It returns a `Parcelable` that can live in a field or be put in a `Bundle`. I use that and do not track a first-visible index myself. It records the anchor item and its pixel offset, and it copes with the list's orientation and stack direction. I also considered keeping the `LinearLayoutManager` instance alive across views and reattaching it. A layout manager is tied to the RecyclerView it was attached to, and holding one past `onDestroyView` also holds on to views of a destroyed hierarchy. Storing only its small saved state is cleaner.

To read the state from the current view, the fragment needs a reference to the layout manager. So `initAdapter` keeps the one it creates in a field, and `onDestroyView` clears that field so nothing points at a dead view.

Order matters in `onDestroyView`. `LinearLayoutManager.onSaveInstanceState` finds its anchor from the child views it has laid out. Once the RecyclerView gets a `DummyAdapter`, those children go away, and the saved state would be the empty, invalid anchor. So the position is captured first, then the adapter is swapped, then the existing superclass call runs.

The saved position cannot be applied in `initAdapter`. At that point the new layout manager has nothing to lay out. Restoring a state into an empty list is probably consumed on the next layout pass, and that pass happens before any items arrive, so the position would be lost. I hold the state as pending and apply it from `onDataChanged`, after `setItems`, and only when `mAdapter.getItemCount()` is above zero. The pending state is then cleared. Later pages that arrive through pagination call `onDataChanged` again. Without the clearing, the list would snap back to the old position after every page, which would be worse than the current behaviour.

The pending field also covers the long path. In `onCreate`, if there is a saved instance state, the stored `Parcelable` is read into the same pending field. The first non-empty `onDataChanged` after restore applies it, exactly as it does after a back-stack return. Both paths end in one place.

Saving is done by one small helper so `onDestroyView` and `onSaveInstanceState` agree. If a pending state exists, it wins, because it has not been applied yet. Take a page whose view was rebuilt, still waiting for data. If `onSaveInstanceState` read the new layout manager at that moment, it would record an empty, invalid anchor and drop the real one. With no pending state and a live layout manager, the helper asks the layout manager. With neither, it returns null, and `onSaveInstanceState` then writes nothing under its key. The case "nothing to return to" looks exactly like today.

The key for the bundle is a private constant in the fragment. That follows how `ARGUMENT_AUTHOR_ID` is kept. It lives only in this fragment's own saved state, so no other screen or stored format depends on it.

There are edge cases. If `initAdapter` never ran, `mLayoutManager` stays null. `onDestroyView` then keeps whatever pending state there was. After process restore, the presenter is built anew from the argument id and probably loads only the first page. If the saved anchor was, say, position 40 and the first page has fewer items, `LinearLayoutManager` most likely treats the out-of-range anchor as invalid and lays out from the top. That is today's behaviour, not a crash, but it still has to be checked on a device. `showProgressBar` still clears the adapter with `removeDataFromEndToPosition(0)`. Restoration happens on the next non-empty data, so a reload that comes back with the same posts lands on the same place.

Nothing public changes. `newInstance(int)` keeps its signature and still puts the id in the arguments, so the pager adapter's call with `mAuthor.authorId` still works. `onTryAgainBtnClick` is untouched, so the generated binding still reaches it. `getAdapter` still returns `mAdapter`, or null before `initAdapter`. The only import needed is `android.os.Parcelable`. `Bundle` is already imported, and the `RecyclerView`/`LinearLayoutManager` APIs are already in use. `onCreate` and `onSaveInstanceState` call through to `super` first, so the presenter machinery in the base classes keeps working. The class header comment gets a sentence on the new behaviour, and the comment on `onDataChanged` now says it also restores the pending position.

A test should pin down three things, probably with a fragment scenario. First, scroll so the first visible item is 12, recreate the view, deliver the same data, and assert position 12 is first visible. Second, do the same through `recreate()` for the bundle path. Third, deliver a second page after restoration and assert the list does not jump back.

@@ -4,12 +4,15 @@
  * presenter, which then drives the screen through the view callbacks. initAdapter creates the list
  * adapter and hands its post-click and pagination-click streams to the presenter. onDataChanged,
  * showProgressBar and getAdapter all use mAdapter, so they depend on initAdapter having run first.
+ * The list's scroll position is kept when the view is destroyed (back stack, pager) and in the
+ * saved instance state, and is applied again once the adapter receives items.
  * The view fields are filled by AuthorPostsPageFragment_ViewBinding, and mPresenter by the
  * presenter binder.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * newInstance and providePresenter must use this same key for the id to round-trip.
      */
     private static final String ARGUMENT_AUTHOR_ID = "ARGUMENT_AUTHOR_ID";
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     @InjectPresenter
     AuthorPostsPageFragmentPresenter mPresenter;
@@ -53,6 +60,15 @@
     ProgressBar mProgressBar;
 
     private AuthorPostsPageFragmentAdapter mAdapter;
+    /**
+     * The layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A scroll position taken from a destroyed view or from the saved instance state that has not
+     * been applied to a list yet. It is applied, and then forgotten, once the adapter has items.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The id travels in the arguments Bundle, so it survives the system re-creating the fragment
@@ -64,6 +80,24 @@
         b.putInt(ARGUMENT_AUTHOR_ID, id);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by onDataChanged once the posts are delivered again.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -93,7 +127,9 @@
         // mImageManager comes from BaseFragment. The adapter must exist before the presenter
         // subscribes to its click streams two lines below.
         mAdapter = new AuthorPostsPageFragmentAdapter(mImageManager);
-        mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so its position can be saved before the view goes away.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapter);
         mPresenter.observePostItemClick(mAdapter.observePostClick());
         mPresenter.observePaginationClick(mAdapter.observePaginationClick());
@@ -101,15 +137,21 @@
 
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
-        // Replaces the adapter's items with the list from getDataForAdapter; it throws
-        // NullPointerException if called before initAdapter.
+        // Replaces the adapter's items with the list from getDataForAdapter, then scrolls to a
+        // pending saved position if there is one; it throws NullPointerException if called before
+        // initAdapter.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restorePendingListState();
     }
 
     @Override
     public void onDestroyView() {
+        // The position must be read while the laid-out items are still attached: after the
+        // adapter swap the layout manager has no children to anchor on.
+        mPendingListState = saveListState();
         // Убираем адаптер
         mContentRv.setAdapter(new DummyAdapter());
+        mLayoutManager = null;
         // Because the adapter swap above runs first, the RecyclerView no longer holds mAdapter
         // when the superclass tears the view down.
         super.onDestroyView();
@@ -164,6 +206,33 @@
         mNoContentContainer.setText(R.string.author_no_content_posts);
     }
 
+    /**
+     * Returns the position to keep for the list. A pending position that has not been applied yet
+     * wins over the current layout, which would still be at the top. Returns null when there is
+     * neither a pending position nor a view.
+     */
+    private Parcelable saveListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once the adapter has items to lay out, then forgets it so that
+     * later pages do not move the list back.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     @Override
     public BaseAdapter_ getAdapter() {
         // Returns null until initAdapter has run.
